Sharing the scan report or the selected host's JSON crashes when the action was built with a context that is not an Activity, such as the application context or a service. Android refuses to start an activity from such a context unless the intent asks for a new task. Both share paths should open the chooser from any context, and keep behaving exactly as today when an Activity is used.

Both sharing branches of `c()`, mode 1 for the report text and the default branch for the host JSON, build a SEND intent, wrap it with `Intent.createChooser`, and pass the result straight to `context.startActivity`. The `context` is whatever the constructor received. Nothing in these lines requires it to be an Activity. When it is an Activity, the chooser opens in the caller's task and all is well. When it is the application context, or a service or another plain `Context`, the framework throws an `AndroidRuntimeException` from `startActivity`. The intent lacks `FLAG_ACTIVITY_NEW_TASK`, so there is no task to put the new activity in. The tap that should open the share sheet kills the app instead.

The fix is to check the context before launching. If it is not an `android.app.Activity`, the chooser intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. If it is an Activity, the intent stays as it is today. I considered always adding the flag because it is simpler. But that would push the chooser into a separate task even when we launch from an Activity, which changes back-stack and recents behaviour for the common case. Adding the flag only when needed keeps Activity callers byte-for-byte the same. The flag goes on the chooser intent and not on the inner SEND intent, because the chooser is the activity being started here. The file already spells out `kotlinx.serialization.json.Json` in full, so writing `android.app.Activity` in full matches its style and needs no new import.

Here is a concrete example. Say the action is built with `getApplicationContext()` and mode 1. Today, `startActivity(Intent.createChooser(intent, "LAN Scan Results"))` throws, and `c()` never reaches `return q5.A_2.a`. With the change, the chooser carries `FLAG_ACTIVITY_NEW_TASK`, the "LAN Scan Results" chooser opens, and `c()` returns normally. Now say an Activity is passed and mode is anything other than 0 or 1. Both before and after, the "Host Scan JSON" chooser has no extra flags and opens in the Activity's task. The subject, text and chooser titles stay the same in both branches. So does the behaviour of sending an empty string when no host is selected.

One edge case is a `ContextThemeWrapper` or other wrapper around an Activity. It is not itself an `Activity`, so it gets the new-task flag. That is harmless, because it only means the chooser opens in its own task. It is better than trying to unwrap `ContextWrapper` chains here. The clipboard branch only calls `getSystemService`, which works with any context, so it needs no change. The existing comment about the chooser making the user pick an app each time is still true, so it stays. I add a short comment near it explaining the flag.

A test should build the action with an application context in mode 1 and in the default mode. It should capture the started intent and check that `FLAG_ACTIVITY_NEW_TASK` is set and that no exception escapes. A second pair of cases with an Activity context should check that the captured chooser has no flags added.

@@ -70,7 +70,15 @@
                 intent.putExtra("android.intent.extra.TEXT", text);
                 // Wrapping the SEND intent in a chooser makes the user pick a target app each
                 // time, and the chooser title matches the subject text.
-                context.startActivity(Intent.createChooser(intent, "LAN Scan Results"));
+                Intent chooser = Intent.createChooser(intent, "LAN Scan Results");
+                // Starting an activity from a context that is not an Activity, such as the
+                // application context, throws unless the intent asks for a new task. An Activity
+                // context keeps the chooser in its own task as before.
+                if (!(context instanceof android.app.Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
+                context.startActivity(chooser);
                 return q5.A_2.a;
             }
             default: {
@@ -117,7 +125,14 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Host Scan JSON");
                 intent.putExtra("android.intent.extra.TEXT", json);
-                context.startActivity(Intent.createChooser(intent, "Host Scan JSON"));
+                Intent chooser = Intent.createChooser(intent, "Host Scan JSON");
+                // Same as the report share: a non-Activity context needs a new task for the
+                // chooser, otherwise startActivity throws.
+                if (!(context instanceof android.app.Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
+                context.startActivity(chooser);
                 return q5.A_2.a;
             }
         }
